A plain language key is compared exactly as typed and can hit in the middle of a longer word, so "art" fires on "start" and "French" misses "french". The only remedy today is to rewrite the key as a regex and escape it by hand. Let a LanguageKey element carry two optional settings, ignoreCase and wholeWord, also adjustable from code. ignoreCase should work for plain keys and for regex patterns; wholeWord concerns plain keys only. Both are off by default, keys that use neither must match and be saved as they are now, and enabled settings must survive saving.

A key entry has two modes today. If the pattern attribute is non-empty, setPatternStr compiles it with Pattern.MULTILINE and stores it in pat; otherwise pat becomes null and the key is plain. The comment on pat says what follows from that: the handler matches by regex when pat is set and by substring when it is not. There is nothing between a bare substring and a full regex.

The substring mode is awkward for language names and short words. With key "art" and an empty pattern, pat is null, and the text "start the engine" contains "art", so the entry hits. With key "French", the text "translate to french" does not contain that exact spelling, so the entry misses, unless the handler normalises case itself, which still has to be checked. An administrator can get around both with the pattern attribute, but then has to know regex escaping and word boundaries for what is really a simple wish.

The distinction the handler relies on is whether pat is null, and this gives me a way in. If a plain key with one of the new options compiles its own quoted text into pat, the handler takes its regex branch and needs no knowledge of the options. The alternative is to expose the two flags and have the handler lower-case strings and inspect neighbouring characters. That spreads one key's matching rules over two classes, and it still leaves regex keys to be treated separately.

So I put the decision into one method, compilePattern, which looks at patternStr, key and the two flags and returns either a Pattern or null. A non-empty patternStr wins and is used as written. Failing that, a non-empty key with at least one option on is passed through Pattern.quote. Everything else yields null, which is the plain key of today. MULTILINE stays on in every case, and ignoreCase adds CASE_INSENSITIVE together with UNICODE_CASE, because without the latter only ASCII letters fold and "über" would not find "ÜBER".

For whole words the obvious tool is \b, but it goes wrong on keys that end in punctuation. With "C++" between two \b markers, the closing one demands a word character right after the last plus sign, so "learn C++ now" would miss. I use a negative lookbehind and a negative lookahead on a class of letters, marks, digits and underscore instead. "C++" then hits in "learn C++ now" and does not hit in "C++11". With "art", the text "start the engine" no longer hits because "t" stands before the "a", while "modern art, please" does.

I leave wholeWord without effect on regex patterns. Whoever writes a regex can state its boundaries, and wrapping someone's expression in a group is not harmless: an expression in comments mode that ends in a comment would swallow the closing bracket. ignoreCase is only a flag, so it applies to both kinds safely and leaves group numbers alone. For example, "^please" against "Hello" followed by a line "Please translate" finds nothing under MULTILINE alone and finds the second line once ignoreCase is on.

The order of setters matters now that pat depends on several values. While reading an element I assign the two flags straight to their fields and let the setPatternStr call that already comes last do the final compile. Going through the new setters there would recompile whatever pattern string the object held before, which is wasted work and could even throw for a stale invalid string. An invalid pattern attribute in the new element still throws from Pattern.compile inside that last call, as the comment there says.

Outside of configuration, setKey needs care. Once an option is on and there is no pattern string, pat holds the quoted old key, so changing the key has to compile again or the entry would go on matching the old text. But setKey must not touch pat otherwise: a caller may have installed a Pattern through setPat, and today a later setKey leaves it in place. I therefore recompile only when the pattern really derives from the key, meaning no pattern string and at least one option. Setting an empty key in that state gives null again, not a quoted empty string that would match everywhere.

The new setters always recompile, so calling one after setPat replaces the Pattern installed by hand. That is the same thing setPatternStr already does, and I say so in the comment in setPat. Existing code is not exposed to it, since nothing calls these setters yet.

Saving has to round-trip without disturbing stored files. The compiled form never leaks out, because getPatternStr returns the pattern string and stays empty for a plain key with options; the element gets the original key back. I write ignoreCase and wholeWord only when they are on, so an entry that uses neither produces the same attributes as before. On reading, an absent attribute becomes an empty string and parses to false, as does any value other than "true" in any letter case.

The unit class creates these objects and calls setConfiguration on them, and the handler walks the resulting keys; neither needs a new call. One thing still has to be checked there: the handler probably searches with find. If it demanded a match of the complete text, a quoted key would hit only when the request is the key and nothing else. Its comment contrasts regex with substring and patterns are compiled for per-line anchors, which points to searching.

A test should pin down a few things. An element with only key and pattern gives a null pat for an empty pattern and flags of exactly MULTILINE otherwise, and is written back without the new attributes. "art" with wholeWord rejects "start" and accepts "art" at the beginning and end of the text. "C++" with wholeWord behaves as described, which also proves that the quoting works. Changing the key while an option is on changes what is found, and changing it with both off keeps a Pattern set through setPat. Finally, both options survive a write and a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one key entry of a language unit. The entry is matched as plain text, or by a regex
  * pattern when one is configured, and it can carry a repository reference that takes precedence
- * over the unit's. The entry is read from and written to the attributes of a LanguageKey element,
- * and the pattern is compiled when its string is set.
+ * over the unit's. A plain key can be limited to whole words, and both kinds can ignore case. The
+ * entry is read from and written to the attributes of a LanguageKey element, and the pattern is
+ * compiled again whenever a value it is built from is set.
  */
 package zalmerio.eye.knowledge.syntax.language;
 
@@ -20,22 +21,35 @@
     public static final String REP_ID_ATT="repId";
     public static final String REP_KEY_ATT="repKey";
     public static final String PATTERN_ATT="pattern";
+    public static final String IGNORE_CASE_ATT="ignoreCase";
+    public static final String WHOLE_WORD_ATT="wholeWord";
+
+    /** A character that continues a word, used for the edges of whole word keys. */
+    protected static final String WORD_CHAR="[\\p{L}\\p{M}\\p{N}_]";
 
     protected String key="";
     protected String repId="";
     protected String repKey="";
     protected String patternStr="";
     /**
-     * Non-null only for pattern keys; whether it is set decides if the handler matches by regex or
-     * by substring.
+     * Non-null for pattern keys and for plain keys with ignoreCase or wholeWord; whether it is set
+     * decides if the handler matches by regex or by substring.
      */
     protected Pattern pat;
+    protected boolean ignoreCase=false;
+    /**
+     * Applies to plain keys only; a configured pattern states its own boundaries.
+     */
+    protected boolean wholeWord=false;
 
     public void setConfiguration(Element elem)
     {
         setKey(XMLUtil.getAttribute(elem,KEY_ATT,""));
         setRepId(XMLUtil.getAttribute(elem,REP_ID_ATT,""));
         setRepKey(XMLUtil.getAttribute(elem,REP_KEY_ATT,""));
+        // The options are assigned directly, setPatternStr below compiles with all values in place.
+        this.ignoreCase=Boolean.parseBoolean(XMLUtil.getAttribute(elem,IGNORE_CASE_ATT,""));
+        this.wholeWord=Boolean.parseBoolean(XMLUtil.getAttribute(elem,WHOLE_WORD_ATT,""));
         // An invalid pattern attribute throws from Pattern.compile here and stops configuration.
         setPatternStr(XMLUtil.getAttribute(elem,PATTERN_ATT,""));
     }
@@ -47,6 +61,11 @@
         elem.setAttribute(REP_ID_ATT,getRepId());
         elem.setAttribute(REP_KEY_ATT,getRepKey());
         elem.setAttribute(PATTERN_ATT,getPatternStr());
+        // Written only when on, so that entries without options are saved as before.
+        if(isIgnoreCase())
+            elem.setAttribute(IGNORE_CASE_ATT,"true");
+        if(isWholeWord())
+            elem.setAttribute(WHOLE_WORD_ATT,"true");
         return elem;
     }
 
@@ -59,6 +78,9 @@
     public void setKey(String key)
     {
         this.key=key;
+        // The pattern is built from the key only in this case; otherwise pat is left alone.
+        if(!hasPatternStr() && (ignoreCase || wholeWord))
+            this.pat=compilePattern();
     }
 
     public String getRepId()
@@ -89,7 +111,7 @@
     public void setPat(Pattern pat)
     {
         // Sets the compiled pattern alone; patternStr, which getConfiguration writes, keeps its
-        // previous value.
+        // previous value. A later setter that compiles the pattern again replaces it.
         this.pat=pat;
     }
 
@@ -101,13 +123,59 @@
     public void setPatternStr(String patternStr)
     {
         this.patternStr=patternStr;
-        if(patternStr!=null && patternStr.length()>0)
+        this.pat=compilePattern();
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase=ignoreCase;
+        this.pat=compilePattern();
+    }
+
+    public boolean isWholeWord()
+    {
+        return wholeWord;
+    }
+
+    public void setWholeWord(boolean wholeWord)
+    {
+        this.wholeWord=wholeWord;
+        this.pat=compilePattern();
+    }
+
+    protected boolean hasPatternStr()
+    {
+        return patternStr!=null && patternStr.length()>0;
+    }
+
+    /**
+     * Builds the pattern from the pattern string or, for a plain key with options, from the quoted
+     * key. Returns null for a plain key without options and for an empty key.
+     */
+    protected Pattern compilePattern()
+    {
+        String regex;
+        if(hasPatternStr())
+            regex=patternStr;
+        else if((ignoreCase || wholeWord) && key!=null && key.length()>0)
         {
-            // MULTILINE lets ^ and $ match at each line of the request text; an empty or null
-            // string clears the pattern, which makes this a plain key.
-            this.pat=Pattern.compile(patternStr,Pattern.MULTILINE);
+            regex=Pattern.quote(key);
+            // Not \b, which fails next to keys that start or end with punctuation.
+            if(wholeWord)
+                regex="(?<!"+WORD_CHAR+")"+regex+"(?!"+WORD_CHAR+")";
         }
         else
-            this.pat=null;
+            return null;
+
+        // MULTILINE lets ^ and $ match at each line of the request text.
+        int flags=Pattern.MULTILINE;
+        if(ignoreCase)
+            flags|=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+        return Pattern.compile(regex,flags);
     }
 }
